The market reader decides twice which session it is showing. The price logic picks overnight, then extended hours, then the regular day. The period label repeats that choice with its own conditions, and a comment asks that the two be kept in step by hand. They are already not written the same way: the price checks for an extended-hours period, while the label checks separately for pre-market and after-hours. The label should always follow the price's choice. The three price and change strings also repeat the same colouring call, and that repetition should go.

Today the reader picks which triple of price, change and percent change to show in `getMarketPrice`. A null `underlyingData` gives an empty `MarketPrice`. Otherwise the overnight triple wins when `isOvernight()` is true and `overnightPrice` is not null. Next comes the PA triple, when `isExtTradingPeriod()` is true and `PAPrice` is not null. Failing both, the regular-day triple of `underlyingPrice`, `dayChangeFromDayClose` and `dayPercentChangeFromDayClose` is the fallback.

`getMarketPeriodName` is meant to label that same choice, but it decides again on its own. It checks null, then overnight with the same price check, then `isPreTradingPeriod()` with `PAPrice != null` for the pre-market label, then `isAfterTradingPeriod()` with `PAPrice != null` for the after-hours label. Its comment admits the order and the price-present checks "should stay in step with getMarketPrice, so the label matches the price shown". That is a rule kept by hand across two chains of conditions. The two chains already differ. The price chain asks `isExtTradingPeriod()`, and the label chain never does.

The fix is to make the choice once. I plan a private method that returns one of four sources: none for null data, overnight, extended, and day. It uses exactly the conditions and order that `getMarketPrice` uses now. `getMarketPrice` then switches on that source and builds the matching triple. `getMarketPeriodName` switches on it too. It returns the overnight label for the overnight source. For the extended source it chooses between the pre-market and after-hours labels with `isPreTradingPeriod()` and `isAfterTradingPeriod()`. For everything else it returns the empty string. The pre/after split stays because the label needs that detail and the price does not. But it is only consulted once the price side has already chosen the PA triple.

I looked at the other way round: keep the label's conditions and make the price follow them by testing pre or after instead of `isExtTradingPeriod()`. I reject it. The price path is the one that drives every visible number. Its behaviour is what the rest of the screen depends on, so the label should bend to it, not the reverse.

A private enum is the natural carrier for the decision. The alternative is to derive the label from which fields ended up in the returned `MarketPrice`, for example by comparing `marketPrice.price` to `overnightPrice`. That is fragile: two fields can hold equal `BigDecimal` values, and identity checks on boxed data are not something to lean on. An explicit source value says what was chosen without guessing.

The second piece of duplication is the colouring. `getLast`, `getChangeFromPreviousClose` and `getPercentChangeFromPreviousClose` each end by building a `ForegroundColorSpanString` around their text. Each uses `TradeUtils.getColorByPnL(context, marketPrice.percentChange)` and calls `create()`. The header comment promises that "the price and both changes share one colour", and that promise is also held by copying the same expression three times. A small private static helper takes the context, the formatted text and the `MarketPrice`, and returns the coloured span. Each getter keeps its own formatting: split and currency for the price, split and sign for the change, and `signPercent` wrapped in square brackets for the percent. Only the last step is shared. The formatting stays untouched, so the strings are the same characters as before.

Take a first example. `isOvernight()` is true, `overnightPrice` is 12.5, `overnightChangeFromDayClose` is 0.3 and `overnightPercentChangeFromDayClose` is 2.46. Under the present lines `getMarketPrice` returns that triple and `getMarketPeriodName` returns the `overnight_price_detail` string. All three texts are coloured by `getColorByPnL` on 2.46. Under the new lines the resolver returns the overnight source and both methods read the same source, so the triple, the label and the colour are identical.

A second example: `isOvernight()` is true but `overnightPrice` is null, `isExtTradingPeriod()` and `isAfterTradingPeriod()` are true, and `PAPrice` is 12.1. Today the price falls through to the PA triple and the label falls through to the after-hours string `detail_plate_ph`. With the new lines the resolver skips overnight because of the null price and lands on extended. The price returns the PA triple and the label asks `isPreTradingPeriod()`, which is false, then `isAfterTradingPeriod()`, which is true, and returns the same `detail_plate_ph`.

The one case that can differ is when the two chains disagree today. Say `isPreTradingPeriod()` is true, `PAPrice` is present, but `isExtTradingPeriod()` is false. The current code shows the regular-day price under the pre-market label. After the change the resolver returns the day source, the price is still the day triple, and the label is the empty string, which matches what is shown. The mirror case does not change: `isExtTradingPeriod()` true with `PAPrice` present, but neither pre nor after true. The label was empty before and stays empty. Only the first mismatch changes visible output, and it is exactly the mismatch the old comment warned against. `isExtTradingPeriod()` is probably defined as pre or after, in which case nothing changes in practice, but that still has to be checked in `UnderlyingMarketData`. I name the difference in the task so nobody is surprised.

Null data needs care. `getMarketPeriodName` used to check `underlyingData == null` itself. Now the resolver returns the none source and the switch's default returns the empty string, so the result is unchanged. `getMarketPrice` with null data also reaches the default and returns a fresh all-null `MarketPrice`, as before. Inside the extended branch of the label, dereferencing `underlyingData` is safe because that source is only produced after the null check. I state that in a comment so a later reader does not add a redundant guard.

Java's switch rules matter here. Every case in both switches ends in a return and each switch has a default label. The compiler therefore treats the switch as unable to complete normally and needs no trailing return. I keep the regular-day comment about being the fallback, attached to the day case. The old comment in `getMarketPeriodName` about staying in step becomes false, so I replace it with one saying the label follows the same decision. The file header gains a clause that `getMarketPeriodName` labels the choice `getMarketPrice` makes.

Nothing public changes. `getMarketPrice` keeps its `@NonNull` signature and its return values. `MarketPrice` is untouched, and `buildCapitalSymbol`, `getSymbol` and `getExchangeName` are not involved. The enum and both helpers are private, so no other class can come to depend on them. The imports stay as they are: `ForegroundColorSpanString` and `TradeUtils` are still used, now from the helper.

A test should pin down the pairing. For each combination of `isOvernight()`, `isExtTradingPeriod()`, `isPreTradingPeriod()`, `isAfterTradingPeriod()` and null or present `overnightPrice` and `PAPrice`, the label must be non-empty only when the price triple is overnight or PA. The overnight label must go with the overnight triple, and the pre/after labels with the PA triple. Null data should give an all-null `MarketPrice` and an empty label. The three formatted getters should keep producing the same strings, including the brackets around the percent, and be coloured by the percent change even when the price itself is negative.

@@ -1,7 +1,8 @@
 /*
  * Turns an UnderlyingMarketData into the display strings of IMarketReader and into a
  * CapitalSymbol. getMarketPrice picks one price triple: overnight first, then extended-hours PA,
- * then the regular day. getLast, getChangeFromPreviousClose and getPercentChangeFromPreviousClose
+ * then the regular day, and getMarketPeriodName labels that same choice. getLast,
+ * getChangeFromPreviousClose and getPercentChangeFromPreviousClose
  * each format from that same triple and colour the text with TradeUtils.getColorByPnL on its
  * percent change, so the price and both changes share one colour. With null data, getSymbol gives
  * "--", getMarketPeriodName gives an empty string, getMarketPrice gives an all-null MarketPrice
@@ -53,9 +54,7 @@
         final String price = BBEnvHelper.decimalFormatter(marketPrice.price)
                 .split().currency().getResult();
 
-        return new ForegroundColorSpanString(
-                price, TradeUtils.getColorByPnL(context, marketPrice.percentChange))
-                .create();
+        return colorByChange(context, price, marketPrice);
     }
 
     @Override
@@ -66,7 +65,7 @@
                 .split()
                 .sign()
                 .getResult();
-        return new ForegroundColorSpanString(priceChange, TradeUtils.getColorByPnL(context, marketPrice.percentChange)).create();
+        return colorByChange(context, priceChange, marketPrice);
     }
 
     @Override
@@ -75,8 +74,7 @@
         // The percent change is formatted with signPercent and then wrapped in square brackets.
         final String priceChange = BBEnvHelper.decimalFormatter(marketPrice.percentChange)
                 .signPercent();
-        return new ForegroundColorSpanString("[" + priceChange + "]",
-                TradeUtils.getColorByPnL(context, marketPrice.percentChange)).create();
+        return colorByChange(context, "[" + priceChange + "]", marketPrice);
     }
 
     @Override
@@ -87,46 +85,78 @@
 
     @Override
     public CharSequence getMarketPeriodName(Context context) {
-        // Like the other getters, this checks underlyingData for null first. The order
-        // (overnight first) and the price-present checks should stay in step with getMarketPrice,
-        // so the label matches the price shown.
-        if (underlyingData == null) {
-            return "";
-        }
-        if (underlyingData.isOvernight() && underlyingData.overnightPrice != null) {
-            return context.getString(R.string.overnight_price_detail);
-        } else if (underlyingData.isPreTradingPeriod() && underlyingData.PAPrice != null) {
-            return context.getString(R.string.detail_plate_pq);
-        } else if (underlyingData.isAfterTradingPeriod() && underlyingData.PAPrice != null) {
-            return context.getString(R.string.detail_plate_ph);
-        }
-
-        return "";
+        // The label follows the same source decision as getMarketPrice, so it always names the
+        // price shown. With null data the source is NONE and the label is empty.
+        switch (resolvePriceSource()) {
+            case OVERNIGHT:
+                return context.getString(R.string.overnight_price_detail);
+            case EXTENDED:
+                // EXTENDED is only resolved for non-null data with a PA price.
+                if (underlyingData.isPreTradingPeriod()) {
+                    return context.getString(R.string.detail_plate_pq);
+                }
+                if (underlyingData.isAfterTradingPeriod()) {
+                    return context.getString(R.string.detail_plate_ph);
+                }
+                return "";
+            default:
+                return "";
+        }
     }
 
     @NonNull
     public MarketPrice getMarketPrice() {
+        switch (resolvePriceSource()) {
+            case OVERNIGHT:
+                return new MarketPrice(underlyingData.overnightPrice,
+                        underlyingData.overnightChangeFromDayClose,
+                        underlyingData.overnightPercentChangeFromDayClose);
+            case EXTENDED:
+                return new MarketPrice(underlyingData.PAPrice,
+                        underlyingData.PAChangeFromDayClose,
+                        underlyingData.PAPercentChangeFromDayClose);
+            case DAY:
+                // The regular-day triple is the fallback whenever neither the overnight nor the
+                // PA source matched.
+                return new MarketPrice(underlyingData.underlyingPrice,
+                        underlyingData.dayChangeFromDayClose,
+                        underlyingData.dayPercentChangeFromDayClose);
+            default:
+                return new MarketPrice();
+        }
+    }
+
+    /**
+     * Decides once which price triple is shown: overnight first, then extended-hours PA, then
+     * the regular day. NONE stands for null data.
+     */
+    private PriceSource resolvePriceSource() {
         if (underlyingData == null) {
-            return new MarketPrice();
-        }
-
+            return PriceSource.NONE;
+        }
         if (underlyingData.isOvernight() && underlyingData.overnightPrice != null) {
-            return new MarketPrice(underlyingData.overnightPrice,
-                    underlyingData.overnightChangeFromDayClose,
-                    underlyingData.overnightPercentChangeFromDayClose);
-        }
-
+            return PriceSource.OVERNIGHT;
+        }
         if (underlyingData.isExtTradingPeriod() && underlyingData.PAPrice != null) {
-            return new MarketPrice(underlyingData.PAPrice,
-                    underlyingData.PAChangeFromDayClose,
-                    underlyingData.PAPercentChangeFromDayClose);
-        }
-
-        // The regular-day triple is the fallback whenever neither the overnight nor the PA branch
-        // matched.
-        return new MarketPrice(underlyingData.underlyingPrice,
-                underlyingData.dayChangeFromDayClose,
-                underlyingData.dayPercentChangeFromDayClose);
+            return PriceSource.EXTENDED;
+        }
+        return PriceSource.DAY;
+    }
+
+    /**
+     * Colours the text by the percent change of the given triple, so price and changes share
+     * one colour.
+     */
+    private static CharSequence colorByChange(Context context, String text, MarketPrice marketPrice) {
+        return new ForegroundColorSpanString(text,
+                TradeUtils.getColorByPnL(context, marketPrice.percentChange)).create();
+    }
+
+    private enum PriceSource {
+        NONE,
+        OVERNIGHT,
+        EXTENDED,
+        DAY
     }
 
     @Nullable
